When the amount screen is recreated, for example on rotation, the agent's choice of amount mode is lost. The screen goes back to the mode picked from the launch flags, even if the agent had switched to another allowed mode with a toggle. The field can then show typed text locked in read-only mode, or the wrong toggle can be highlighted. The screen should remember which mode the agent last picked and what the amount field held. After a recreation it should come back in that same state, as long as that mode's toggle is allowed for the launch.

Today `onCreate` decides the amount mode only from the launch flags. It tests `readOnlyButton`, then `editableButton`, then `emptyButton`, and the first true flag sets `selectedButtonMode` and styles the toggles and the field. A tap on a toggle later changes `selectedButtonMode` and the field's enabled and focusable state. None of that is kept anywhere except in the fields of the activity instance. When the activity is recreated, `onCreate` runs again with the same intent, and the starting mode is computed exactly as on a fresh launch. Whatever the agent chose is gone.

The mismatch is sharper than just a wrong highlight. The amount field has an id, and the framework probably restores its text after `onCreate`, but it does not restore `setEnabled` or focusability. Suppose the launch carries `READ_ONLY_BUTTON` and `EDITABLE_BUTTON` with AMOUNT "500". The agent taps the editable toggle, types "750" and rotates. The new instance starts in `ReadOnlyBtn` with the field disabled, and "750" probably lands back in the locked field. The agent now cannot correct the amount, and `selectedButtonMode` says read-only. `AmountValidateClickListener` reads `selectedButtonMode` and chooses between `submitAmount(2)` and `submitAmount(3)`, so a stale mode can also change which transaction type is sent.

The fix is to save the two pieces of state the agent controls. I save `selectedButtonMode` and the current text of `amountField` in `onSaveInstanceState`, and I apply them in `onCreate` when `savedInstanceState` is present. The Bundle keys are private constants on the class, so no caller sees them. Overriding `onSaveInstanceState` as `public final` matches how the other lifecycle overrides in this class are declared, and widening the protected method is legal.

For applying the saved mode, the code already offers a complete description of each mode: the three toggle click listeners. I could copy the background, colour and enabled settings a fourth time, but that would be a fourth copy to keep in step. Instead, once the listeners are set, I invoke the matching toggle's listener with `callOnClick`. That also sets `selectedButtonMode`, so the mode and the UI cannot disagree. I use `callOnClick` rather than `performClick` because the latter also plays the click sound and sends accessibility events for a tap that never happened.

A saved mode is applied only when its launch flag is true, because a toggle whose flag is false is `GONE` and the agent could never have picked it. Since the intent is the same after recreation, this check should always pass. It still guards against a stale or odd bundle value forcing a hidden mode. An unknown or empty saved value, such as "" when no flag was set, leaves the starting mode from the flags in place. That means no toggle is selected and the field keeps its layout state, as today.

The text needs explicit handling because the toggles rewrite the field. The read-only and editable listeners put back the launch amount when it is valid, and the empty listener always clears the field. So after calling the toggle, I set the field from the saved text when the bundle has one. This does not depend on whether the framework's own restore of the field comes later. If it does, it writes the same string again. Here is another example under the new code. The launch has `EDITABLE_BUTTON` and `EMPTY_BUTTON` with AMOUNT "500", the agent taps empty, types "250" and rotates. The flags first select `EditableBtn` with "500". The restore then runs the empty toggle, which clears the field and sets `EmptyBtn`, and finally puts "250" back. The field is editable, the empty toggle is highlighted, and `selectedButtonMode` is "EmptyBtn".

In read-only mode with a valid launch amount, the saved text is that amount, because the field was locked. Restoring it changes nothing. If the launch amount was invalid and the agent locked typed text by switching to read-only, that text comes back locked, which matches what they saw before rotating.

Two comments would otherwise become misleading. The `selectedButtonMode` doc says the mode is chosen at start or by a toggle tap, so it should also mention that it is carried across a recreation. The comment above the flag checks describes them as picking the starting mode, so it should say that a saved mode replaces that choice further down. The empty toggle's comment, that it never restores the launch amount, is still true of the listener itself. The saved text is put back by the restore step, not by the listener.

The rest of `onCreate` still runs on recreation as before: the permission check, the provider install and the `GatherLocation` creation. I leave those alone, since they are outside this need. A fresh launch has a null `savedInstanceState`, so the new block is skipped, and the existing behaviour and checks stay as they are. That includes a test asserting `EmptyBtn` and the field text after launch.

A test should recreate the activity after switching toggles and typing. It should then assert `selectedButtonMode`, the field text and `amountField.isEnabled()`, covering both the editable-to-read-only and the read-only-to-editable directions. It should also check that a launch with no flags comes back after recreation with `selectedButtonMode` still "".

@@ -66,6 +66,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
     public final Gson gson = new Gson();
     /**
+     * Keys under which the chosen amount mode and the amount field text are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String KEY_SELECTED_BUTTON_MODE = "SELECTED_BUTTON_MODE";
+    private static final String KEY_AMOUNT_TEXT = "AMOUNT_TEXT";
+    /**
      * Reference to this activity, set in onCreate and used as the Context for dialogs, tasks and
      * listeners.
      */
@@ -102,7 +108,8 @@
     public String merchantPassword;
     /**
      * Holds "ReadOnlyBtn", "EditableBtn" or "EmptyBtn" once a mode is chosen at start or by a
-     * toggle tap; it stays "" when no launch flag is set.
+     * toggle tap; it stays "" when no launch flag is set. It is saved in onSaveInstanceState and
+     * applied again in onCreate, so a toggle tap survives a recreation such as a rotation.
      */
     public String selectedButtonMode = "";
 
@@ -240,7 +247,9 @@
         amountField = findViewById(R.id.edtAmount);
         // The flags are tested in the order read-only, editable, empty, so if several are true the
         // first one picks the starting mode, while every true flag still shows its toggle below.
-        // If none is true, no toggle is selected and the field keeps its layout state.
+        // If none is true, no toggle is selected and the field keeps its layout state. After a
+        // recreation, a mode saved by the earlier instance replaces this starting mode once the
+        // toggle listeners are set up further down.
         if (readOnlyButton) {
             selectedButtonMode = "ReadOnlyBtn";
             readOnlyText.setBackgroundResource(R.drawable.bg_selected);
@@ -361,6 +370,25 @@
         });
 
 
+        // After a recreation such as a rotation, the mode the agent last picked is applied again
+        // through its own toggle, but only when that toggle is shown for this launch; otherwise
+        // the starting mode chosen above stays. The field text is put back afterwards, because
+        // the toggles reset it to the launch amount or clear it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_SELECTED_BUTTON_MODE, "");
+            if ("ReadOnlyBtn".equals(savedMode) && readOnlyButton) {
+                readOnlyText.callOnClick();
+            } else if ("EditableBtn".equals(savedMode) && editableButton) {
+                editableText.callOnClick();
+            } else if ("EmptyBtn".equals(savedMode) && emptyButton) {
+                emptyText.callOnClick();
+            }
+            String savedAmountText = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+            if (savedAmountText != null) {
+                amountField.setText(savedAmountText);
+            }
+        }
+
         generateButton.setOnClickListener(new AmountValidateClickListener(activity));
         gatherLocation = new GatherLocation();
         // Collects the permissions not yet granted from whichever list fits the running API level.
@@ -401,6 +429,17 @@
             // callbacks, onProviderInstalled and onProviderInstallFailed, do nothing.
             ProviderInstaller.installIfNeededAsync(this, this);
         }
+    }
+
+    /**
+     * Keeps the chosen amount mode and the current field text so that onCreate can apply them
+     * again when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BUTTON_MODE, selectedButtonMode);
+        outState.putString(KEY_AMOUNT_TEXT, amountField.getText().toString());
     }
 
     @Override
